The canvas test application's paint method repeats the same two-step "set a colour, then fill a rectangle" pattern three times: for the white background, the red block and the yellow off-screen image. The off-screen image also states its 40 by 20 size twice, once to create it and once to fill it. Its key handling wraps the whole method body in one large condition. The scene should be painted with each fill stated once, and the key handling should be flatter. Pixels, text, event fields and termination must stay exactly as they are now.

In `paint`, `AppCanvas` draws a fixed scene under `g.lock()` and `g.unlock(true)`. It clears the canvas to white over the full `getWidth()` by `getHeight()`. It fills a red rectangle at (10, 10) sized 50 by 30 and outlines a blue one at (70, 10). It fills a green circle at (130, 10), writes the key text in black at (10, 80), and then builds a fresh 40 by 20 image that it fills yellow and draws at (180, 10). Three of those steps are the same pair of calls, `setColor` followed by `fillRect`. Two of them go to `g` and one goes to the off-screen image's graphics `og`. The image also repeats its size: `Image.createImage(40, 20)` and `og.fillRect(0, 0, 40, 20)` must agree. If someone changes one and forgets the other, the image is left partly unfilled and nothing complains.

I want one small helper that takes a graphics, a colour and a rectangle, and does the set-and-fill pair. A second helper builds a solid image of a given colour and size, so the size is written once and the fill always covers it. The colour argument is whatever `Graphics.getColorOfName` and `Graphics.getColorOfRGB` return and `setColor` accepts. In this API that is probably a plain int, so the helpers take an `int`. The call sites pass `Graphics.getColorOfName(...)` directly. That keeps each call readable and avoids a table of colour names that would hide the scene's layout.

I am deliberately not folding `drawRect` and `fillArc` into the same helper. The blue rectangle is only outlined and the green shape is an arc. A generic "shape" helper with a mode flag would be harder to read than the two lines it saves. The pattern worth collapsing is the one that really repeats, a solid rectangle of one colour. The text step also stays as it is, because it has its own comment tying it to `lastKey` and `keypad`.

The order of drawing has to stay the same, since tests read pixels back from the canvas image. The background still comes first, then red, blue, green, the black text, and the image last. The image is still created anew on each paint. The new form `g.drawImage(filledImage(...), 180, 10)` evaluates `filledImage` before drawing, just as the old lines built `off` before `g.drawImage(off, 180, 10)`. So the existing comment about the image stays true. The yellow `setColor` still goes to the image's own graphics and never to `g`, so `g` is left with black set after painting, as before. `paints++` still runs after `g.unlock(true)`, so tests that wait for `paints > 0` before reading pixels keep their guarantee.

Take a first paint with `lastKey` at -1 and `keypad` at 0. The old lines produce white everywhere, a red 50 by 30 block at (10, 10), the blue outline, the green disc, "Key -1 pad 0" at (10, 80) and a yellow 40 by 20 patch at (180, 10). The new lines produce the same scene call for call. Only the grouping of the calls into methods differs.

`processEvent` nests everything inside `if (type == KEY_PRESSED_EVENT || type == KEY_RELEASED_EVENT)`, including the second, inner condition for SOFT2. I want to turn the outer test into an early return for any other event type. The field writes, the repaint and the termination check then sit at one level. The comment about order still holds after this. `lastType`, `lastKey` and `keypad` are written and `repaint()` is requested before `terminate()`, so after a SOFT2 press a test still reads `lastKey` as `Display.KEY_SOFT2`, which one of the emulator tests relies on.

Take two events. For a type that is neither press nor release, the old code skips the block and the new code returns at once. Either way the volatile fields keep their previous values and no repaint is asked for. For a press of `Display.KEY_SOFT2`, both versions set `lastType` to the press type, `lastKey` to SOFT2 and `keypad` from `getKeypadState()`, then request a repaint, then terminate the current application. A release of SOFT2 records the fields and repaints but does not terminate, in both versions.

Nothing outside `AppCanvas` changes. `started`, `canvas`, `lastType`, `lastKey`, `keypad`, `entered` and `paints` keep their names, types and volatility. The tests reach all of these from other packages, and `CanvasLauncherTest` also calls `getImage`, `imeOn`, `repaint` and `setBackground` on the canvas. The new helpers are private to `AppCanvas`, so no test can come to depend on them by accident. `start` still publishes `started` only after `Display.setCurrent(canvas)`.

The existing waits already pin down the things a test should check here. The pixel test reads colours at known points after `paints > 0`. The key tests watch `lastKey`, `lastType` and `keypad` for press and release, and the stop test expects the application to end after SOFT2. If a pixel check samples the yellow patch or the red block, it confirms that the helpers draw the same rectangles in the same order. A check that `lastKey` equals `KEY_SOFT2` after termination confirms that the early return did not reorder recording and termination.

@@ -44,10 +44,8 @@
 
         public void paint(Graphics g) {
             g.lock();
-            g.setColor(Graphics.getColorOfName(Graphics.WHITE));
-            g.fillRect(0, 0, getWidth(), getHeight());
-            g.setColor(Graphics.getColorOfName(Graphics.RED));
-            g.fillRect(10, 10, 50, 30);
+            fill(g, Graphics.getColorOfName(Graphics.WHITE), 0, 0, getWidth(), getHeight());
+            fill(g, Graphics.getColorOfName(Graphics.RED), 10, 10, 50, 30);
             g.setColor(Graphics.getColorOfName(Graphics.BLUE));
             g.drawRect(70, 10, 50, 30);
             g.setColor(Graphics.getColorOfRGB(0, 128, 0));
@@ -58,13 +56,28 @@
             g.drawString("Key " + lastKey + " pad " + keypad, 10, 80);
             // The off-screen image is created anew on each paint and filled yellow before it is
             // drawn at (180, 10).
-            Image off = Image.createImage(40, 20);
-            Graphics og = off.getGraphics();
-            og.setColor(Graphics.getColorOfName(Graphics.YELLOW));
-            og.fillRect(0, 0, 40, 20);
-            g.drawImage(off, 180, 10);
+            g.drawImage(filledImage(Graphics.getColorOfName(Graphics.YELLOW), 40, 20), 180, 10);
             g.unlock(true);
             paints++;
+        }
+
+        /**
+         * Sets the colour on g and fills the given rectangle with it; the colour stays set on g
+         * afterwards.
+         */
+        private void fill(Graphics g, int color, int x, int y, int width, int height) {
+            g.setColor(color);
+            g.fillRect(x, y, width, height);
+        }
+
+        /**
+         * Creates a new image of the given size, filled completely with one colour, so the size
+         * is stated once for both the creation and the fill.
+         */
+        private Image filledImage(int color, int width, int height) {
+            Image image = Image.createImage(width, height);
+            fill(image.getGraphics(), color, 0, 0, width, height);
+            return image;
         }
 
         public void processIMEEvent(int type, String text) {
@@ -72,16 +85,17 @@
         }
 
         public void processEvent(int type, int param) {
-            if (type == Display.KEY_PRESSED_EVENT || type == Display.KEY_RELEASED_EVENT) {
-                lastType = type;
-                lastKey = param;
-                keypad = getKeypadState();
-                repaint();
-                // Only a SOFT2 press terminates, and the fields and the repaint request come
-                // first, so lastKey reads KEY_SOFT2 after the end.
-                if (type == Display.KEY_PRESSED_EVENT && param == Display.KEY_SOFT2) {
-                    IApplication.getCurrentApp().terminate();
-                }
+            if (type != Display.KEY_PRESSED_EVENT && type != Display.KEY_RELEASED_EVENT) {
+                return;
+            }
+            lastType = type;
+            lastKey = param;
+            keypad = getKeypadState();
+            repaint();
+            // Only a SOFT2 press terminates, and the fields and the repaint request come
+            // first, so lastKey reads KEY_SOFT2 after the end.
+            if (type == Display.KEY_PRESSED_EVENT && param == Display.KEY_SOFT2) {
+                IApplication.getCurrentApp().terminate();
             }
         }
     }
